The search-associate presenter hands the view every shelf book that matches the keyword, however many there are, so a short keyword on a large shelf can flood the associate list. Let a screen choose the maximum number of shelf matches it receives per lookup, keeping the first ones in their current order. A screen that chooses nothing must keep getting all matches.

loadBookShelf takes only a keyword. On a pool thread it fetches all the books from QDBookManager, passes them with the keyword to SearchApi.getSearchBookShelf, and puts whatever list comes back into the message for handler. Nothing between the match and the message bounds the size of that list. An associate list is a compact aid shown while someone is typing, so a one-character keyword on a big shelf probably produces far more rows than are useful, and the presenter offers no way to ask for fewer.

I make the maximum a setting on the presenter, with a default that means no limit. SearchAssociateView holds its presenter as a SearchAssociatePresenter and calls loadBookShelf with just the key, so that call keeps compiling and behaving as it does, and the view can reach a setter on the class directly. Adding a parameter to loadBookShelf would mean changing the method it overrides and probably other code with it, for something a screen is likely to decide once. A fixed cap would be simpler still, but it would silently take matches away from a screen that never asked for that.

The trimming belongs in the Runnable, right after the match, so the message already carries the short list and the delivery side needs no knowledge of the limit. The full scan still happens; this bounds what the view receives, not the work of matching. I copy the first entries into a new ArrayList instead of sending the subList itself, because a subList is a view that keeps the whole match list alive behind it. The result is still a List of SearchItem, which is what the cast in handleMessage relies on.

The setter runs on the caller's thread while the scan runs on the pool. I therefore read the field into a local before handing over the Runnable, so each lookup uses the limit in force when it was requested and a later change affects only later lookups. Zero or a negative number means no limit. I can't tell from here whether getSearchBookShelf ever returns null, so the size check tolerates it and a null result travels on in the message just as it does at present.

With 40 matches, the present lines send all 40. With a limit of 5 the new lines send the first 5 in the same order, and with no limit set they still send 40. With 3 matches and a limit of 5, the size check fails and the original list goes through untouched. A test should pin those cases, plus exactly 5 matches at a limit of 5, a limit of zero or below, and a limit changed after loadBookShelf is called but before the Runnable runs. The view isn't told that matches were left out; a "more" hint would need a wider callback and can be decided separately.

@@ -33,8 +33,13 @@
      * The what code for a bookshelf result in handler's messages; its obj is the List<SearchItem>.
      */
     private final static int LOAD_BOOKSHELF_FINISH = 0;
+    /**
+     * Value for setBookShelfLimit that delivers every bookshelf match.
+     */
+    public final static int NO_BOOKSHELF_LIMIT = 0;
     private Context mContext;
     private WeakReferenceHandler handler;
+    private int mBookShelfLimit = NO_BOOKSHELF_LIMIT;
 
     public SearchAssociatePresenter(Context context, ISearchAssociate.View view){
         mContext = context;
@@ -100,8 +105,20 @@
 
     }
 
+    /**
+     * Sets how many bookshelf matches each later loadBookShelf call delivers at most. The first
+     * matches are kept, in their order. Zero or less means no limit, which is the default.
+     */
+    public void setBookShelfLimit(int limit) {
+        mBookShelfLimit = limit;
+    }
+
     @Override
     public void loadBookShelf(String keyWords) {
+
+        // Read here on the caller's thread, so a later setBookShelfLimit does not affect a lookup
+        // that is already under way.
+        final int limit = mBookShelfLimit;
 
         // The shelf scan runs inside a Runnable given to ThreadPool.getInstance(0), and its result
         // comes back only through handler, never directly to the view.
@@ -111,6 +128,10 @@
                 //书架
                 ArrayList<BookItem> bookItems = QDBookManager.getInstance().getAllBooks();
                 List<SearchItem> items = SearchApi.getSearchBookShelf(keyWords,bookItems);
+                if (limit > NO_BOOKSHELF_LIMIT && items != null && items.size() > limit) {
+                    // Copied, because a bare subList would keep the whole match list in memory.
+                    items = new ArrayList<>(items.subList(0, limit));
+                }
                 // The list travels in message.obj and is cast back to List<SearchItem> in
                 // handleMessage, so both sides must agree on that type.
                 Message message = new Message();
